The glyph's vertical position is always the middle of the height left between the paddings. A caller who wants the drawing to sit against the upper or lower padding, for example to line up glyphs of different heights, has to correct the shift by hand. Let callers choose top, centre or bottom placement when the geometry is built. Existing callers must keep centred output.

The only thing that decides where the drawing sits vertically is totalOffset. It takes paddingPx, adds half of what remains of height after both paddings and offsetSum, and subtracts armBase. The division by 2f is the whole placement policy: the free space is always split evenly above and below. The constructor takes a size, a height and a style, and none of these lets a caller ask for another split without also changing the height or the padding.

Top, centre and bottom differ only in how much of the free space goes above the band: none, half or all of it. So I give the geometry a placement choice whose entries each carry that share, and multiply the free space by it. Three separate formulas in a when expression would repeat the padding and armBase terms and could drift apart. Letting callers add their own correction to totalOffset is worse, because offsetSum and paddingPx are private and they would have to rebuild both. I nest the enum in the class since it has no meaning apart from this calculation, and I keep it to three named positions instead of accepting any float, so a share outside zero to one cannot be passed in.

Take armBase 5, offsetSum 42, paddingPx 5 and height 200 as round figures. The free space is 200 − 10 − 42 = 148, so today totalOffset is 5 + 74 − 5 = 74 and the band runs from 79 to 121. With the choice in place, centre still gives 74. Top gives 5 + 0 − 5 = 0, so the band starts at 5, exactly on the upper padding. Bottom gives 148, so the band runs from 153 to 195 and ends exactly on the lower padding.

The free space can go negative when the height is small. With the same figures and height 40 it is −12. Centre then gives −6, as it does now, and the band runs from −1 to 41, spilling equally past both paddings. Top gives 0 and spills only downwards, from 5 to 47; bottom gives −12 and spills only upwards, from −7 to 35. I think that is the natural reading of each choice, so I don't clamp anything, which would also alter the centred result. I do say so in the comment, because it is easy to be surprised by.

The exporter builds the geometry from a width, a spacing and the style, so the new parameter goes last and defaults to centre, and that call keeps compiling. Multiplying a float by 0.5f gives the same value as dividing it by 2f, so its offset is unchanged too. The two comments that promise centring need rewording. A test should pin the default against an explicit centre, check that the band touches the matching padding for top and bottom, and cover one height too small for the drawing.

@@ -16,8 +16,24 @@
 internal class GlyphGeometry(
     private val size: Float,
     val height: Float,
-    style: ScrambleSvgConfig
+    style: ScrambleSvgConfig,
+    align: VerticalAlign = VerticalAlign.CENTER
 ) {
+    /**
+     * Where the drawing sits in the height between the paddings. shareAbove is the part of the
+     * free height that goes above the drawing; the rest stays below it.
+     */
+    internal enum class VerticalAlign(val shareAbove: Float) {
+        /** Against the upper padding. */
+        TOP(0f),
+
+        /** Halfway between the paddings. */
+        CENTER(0.5f),
+
+        /** Against the lower padding. */
+        BOTTOM(1f)
+    }
+
     private val halfSize = size / 2f
     val center = ScramblePoint(size / 4f, size / 4f)
     val rightPoint = ScramblePoint(center.x + halfSize, center.y)
@@ -62,17 +78,23 @@
     val radius = (arcTopLeft.x - stroke) / 2f
     val arcWidth = size * 0.25f
     
-    // Vertical offset that centres the drawing between the paddings
+    // Vertical offset that places the drawing between the paddings as align asks
     private val armBase = center.y - arm
     private val slantFactor = sqrt(2.0f) / 2f
     private val offsetSum = center.y + arm * slantFactor + radius + stroke - armBase
     private val paddingPx = size * style.paddingRatio
     /**
-     * Centres the band that runs from armBase to armBase + offsetSum in the height left after
-     * padding on both sides. Subtracting armBase moves the top of that band to the centred
-     * position.
+     * Height left over once both paddings and the drawing are taken out. It is negative when the
+     * drawing is too tall; TOP then spills past the lower padding only, BOTTOM past the upper
+     * one only, and CENTER past both equally.
      */
-    val totalOffset = paddingPx + (height - 2 * paddingPx - offsetSum) / 2f - armBase
+    private val freeHeight = height - 2 * paddingPx - offsetSum
+    /**
+     * Shifts the band that runs from armBase to armBase + offsetSum so that the chosen share of
+     * freeHeight lies between the upper padding and its top. Subtracting armBase moves the top
+     * of that band to the wanted position.
+     */
+    val totalOffset = paddingPx + freeHeight * align.shareAbove - armBase
 
     // Rotates p around pivot by the given angle in degrees
     private fun rotatePoint(p: ScramblePoint, pivot: ScramblePoint, degrees: Int): ScramblePoint {
